The injection base activity marks itself as injected before the injection actually happens. If fetching the component or casting the activity throws, the `injected` flag stays true even though no field was filled. Any later call to `inject()` then silently does nothing, and the empty `@Inject` fields only fail much later, far from the cause.

A subclass that is not the document detail activity also fails with a bare cast error that does not say what went wrong.

Injection should only count as done once it has completed. A wrong activity type or a wrong component type should fail with a clear message naming the class involved.

Today `inject()` checks `injected`, sets it to true, and then runs one expression. That expression casts `generatedComponent()` to `DocumentDetailActivityComponent` and passes `(DocumentDetailActivity) UnsafeCasts.unsafeCast(this)` to `injectActivity`. The flag flips before anything that can fail.

Java evaluates the receiver before the argument. So `generatedComponent()` runs first, and with it `componentManager()` and possibly `createComponentManager()`. The component cast comes next, then the activity cast, then the injection. Any of those steps can throw, and when one does, `injected` is already true.

The comment on `inject()` openly says the method works only for a DocumentDetailActivity and that any other subclass makes the cast throw. The class itself is a generic abstract base, so nothing stops another activity from extending it.

Take a hypothetical subclass, say a second scanner screen. Under the present lines, the context-available listener calls `inject()`, the component manager gets built, and a ClassCastException escapes. The exception names two types but not why a base activity insists on one of them. `injected` is left true, so another `inject()` call on the same instance returns at once with nothing injected.

For the real DocumentDetailActivity the same ordering matters if `injectActivity` throws partway. The instance then claims to be injected with some or all of its fields unset. In Kotlin that shows up later as an uninitialized lateinit property, not at the injection site.

I want the flag to mean exactly what its comment promises: the fields were injected. The simplest idea is to move `injected = true` after the `injectActivity` call. I reject that. The flag is set first for a reason: if something during injection re-enters `inject()`, the early flag makes the nested call a no-op instead of injecting twice. Setting the flag at the end would lose that protection.

So I keep setting it before the call and wrap the call in try/finally with a `succeeded` local. If the call does not complete, the finally block puts `injected` back to false. Re-entrant calls still see true while injection is in progress. A failed attempt leaves the activity honestly uninjected. I use finally rather than catching and rethrowing so the original exception, whatever its type, passes through untouched.

For the type problems I add two small private helpers instead of inline casts. One checks `this instanceof DocumentDetailActivity` and throws an IllegalStateException that names `getClass().getName()`. Otherwise it returns the same `UnsafeCasts.unsafeCast` result as before.

The other fetches `generatedComponent()` and checks it against `DocumentDetailActivityComponent`. It throws an IllegalStateException naming the component's class, or "null" if it is null, before attempting the cast.

I call the activity check first, before the flag is touched and before the component is fetched. A wrong subclass therefore now fails without creating the component manager as a side effect. That is a small behavioural shift from today, where the manager is built before the activity cast. Nothing depends on the manager existing after a failed injection, so I consider it harmless.

Worked through the new lines: for the hypothetical second screen, `inject()` sees `injected` false. The activity check throws IllegalStateException with a message such as "com.example.OtherActivity cannot be injected through DocumentDetailActivityComponent; only DocumentDetailActivity is supported". `injected` is still false and the component manager is untouched. For DocumentDetailActivity the check passes, `injected` becomes true, the component is verified and `injectActivity` receives the activity exactly as before. `succeeded` becomes true, so the finally block leaves the flag set. A second listener callback returns immediately, as today.

Callers see two differences, both intended. A wrong activity or component type now raises IllegalStateException instead of ClassCastException. After any failed injection the public `injected` field reads false instead of true. The DocumentDetailActivity subclass compiles unchanged, because it overrides nothing here and only extends the class. `injected`, `inject()` and every public member keep their names and signatures.

The `injected` field is public and might be read elsewhere, probably only as a diagnostic. Its meaning becomes stricter, not different, for the successful path. I leave it non-volatile: injection runs on the main thread through the context listener, and changing its memory semantics is not part of this task.

Three comments become wrong or incomplete and must be mended. The header block at the top should say that wrong types fail with a named IllegalStateException and that a failed attempt does not count as injected. The `injected` doc should explain the set-early-reset-on-failure rule. The `inject()` doc should no longer say the cast throws.

A test should pin down four things. A subclass that is not DocumentDetailActivity gets IllegalStateException with its class name in the message, and `injected` remains false. A component that throws from `injectActivity` leaves `injected` false and propagates the original exception. A successful injection sets `injected` to true and calls `injectActivity` exactly once. A second `inject()` after success does not call it again.

@@ -1,7 +1,9 @@
 /*
  * Base binding activity that wires Hilt injection. The constructor registers a context-available
  * listener that calls inject(). inject() fetches the generated component from a lazily created,
- * cached component manager and injects the activity through DocumentDetailActivityComponent. The
+ * cached component manager and injects the activity through DocumentDetailActivityComponent. An
+ * activity that is not a DocumentDetailActivity, or a component of the wrong type, fails with an
+ * IllegalStateException naming the class, and a failed attempt does not count as injected. The
  * default ViewModel factory is wrapped by Hilt's activity factory, so Hilt-provided ViewModels
  * resolve.
  */
@@ -34,7 +36,9 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject so a second context callback does not inject the fields again.
+     * Guards inject so a second context callback does not inject the fields again. It is set
+     * before the injection runs, so a re-entrant call is ignored, and reset if the injection
+     * throws, so the activity is never marked injected while its fields are still empty.
      */
     public boolean injected = false;
 
@@ -62,6 +66,20 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as a DocumentDetailActivityComponent, or fails with a
+     * message naming the component's actual class.
+     */
+    private DocumentDetailActivityComponent requireDocumentDetailComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof DocumentDetailActivityComponent)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " is not a DocumentDetailActivityComponent");
+        }
+        return (DocumentDetailActivityComponent) component;
+    }
+
     @Override
     public final ActivityComponentManager componentManager() {
         // The first check skips the lock after creation. The second check, under the lock, stops
@@ -83,13 +101,36 @@
     }
 
     /**
-     * Works only when this is a DocumentDetailActivity; for any other subclass the cast throws.
+     * Works only when this is a DocumentDetailActivity; any other subclass fails with an
+     * IllegalStateException naming its class, before anything is marked as injected. If the
+     * injection itself throws, injected is reset so a later call can try again.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((DocumentDetailActivityComponent) generatedComponent())
-                    .injectActivity((DocumentDetailActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        DocumentDetailActivity target = requireDocumentDetailActivity();
+        injected = true;
+        boolean succeeded = false;
+        try {
+            requireDocumentDetailComponent().injectActivity(target);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
         }
     }
+
+    /**
+     * Returns this activity as a DocumentDetailActivity, the only type the component can inject.
+     */
+    private DocumentDetailActivity requireDocumentDetailActivity() {
+        if (!(this instanceof DocumentDetailActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected through DocumentDetailActivityComponent; only "
+                    + "DocumentDetailActivity is supported");
+        }
+        return (DocumentDetailActivity) UnsafeCasts.unsafeCast(this);
+    }
 }
